When the login activity is recreated by a configuration change, such as a rotation or a language switch, the flow falls back to its first screen even if the user was entering a verification code. The caller's success, skip and cancel callbacks are also gone, so a login completed afterwards closes the activity and the caller never learns of it. An in-progress login should continue on the same screen, from either entry point, and still report to its caller. The callbacks of one launch must not be replaced or cleared by another. Callers keep using start() unchanged.

The flow keeps two things that matter while it runs: the stack of LoginScreen3 keys and the three callbacks the caller passes to start(). Both are held in places that do not match the life of one login. The stack is created with remember inside each nav host, so it lives only as long as that composition. The callbacks sit in companion fields, and onDestroy sets them to null without asking why the activity is being destroyed.

A configuration change destroys the activity and creates a new instance from the same intent. The new instance builds a new composition, and remember then produces a fresh list holding only the start key. LoginViewModel is obtained through viewModels, so it survives that change, and whatever it holds for the password reset is still there. The user is nevertheless sent back to the beginning, which means the state survives while the position is lost.

Take a launch from settings where the stack is [LoginOrSignUp, ResetPassword, VerifyCode] when the device rotates. Under the present lines the new composition starts with [LoginOrSignUp], and the user has to walk through the reset again. With the stack held outside the composition, the new instance finds the same three keys and NavDisplay draws VerifyCode.

The callbacks fail less visibly. Suppose a caller starts the plain flow with a success callback, the device rotates on Login, and the user then logs in. The first instance's onDestroy has already nulled onLoginSuccess, so the new instance sets RESULT_OK, closes, and calls nothing. start() uses startActivity, so the result code does not come back to the caller either. The survey welcome page and the fragment with custom settings both pass a success lambda, and that lambda would simply not run.

The shared fields have a second problem with the same cause. If a caller's onCancel calls start() again, the new callbacks are stored while the first activity is still finishing. Its onDestroy runs later and clears the fields, which by then belong to the second launch. Guarding that clearing with isFinishing would fix rotation but not this case, because the first activity really is finishing. The callbacks therefore need to belong to a launch and not to the class.

I want a single holder whose life equals one login, and an activity-scoped ViewModel is exactly that. LoginFlowState holds the back stack and the callbacks. It is kept across a configuration change and cleared when the activity goes away for good. Its onCleared drops the callbacks, which takes over the job onDestroy has today, so that override can go.

The obvious alternative for the stack is rememberSaveable with a saver for the keys. It would also restore the stack after the process has been killed, and that is a disadvantage here. LoginViewModel is probably empty in that situation, so the user would land on ConfirmResetPassword with nothing behind it. Tying the stack to a ViewModel makes the position and the reset data live and die together. After process death the flow starts at its first screen and has no callbacks, as it does today.

The callbacks still need a way from start() to the new activity, because lambdas cannot travel in an intent. start() creates a random id, stores the callbacks in pendingCallbacks under that id, and puts the id in the intent. The activity removes its own entry when it is created. A single pending slot would be simpler, but with two quick start() calls the first instance created could take the callbacks meant for the other one. I prefer a UUID to a counter because a restored activity keeps its old intent, and a counter that restarts in a new process could hand it someone else's callbacks.

doCreateView runs for every instance, so initialisation has to be harmless the second time. begin() returns early when the stack is not empty. On recreation the entry in pendingCallbacks has already been removed and the lookup gives null, and the early return keeps that null from overwriting the callbacks already held. The call stands before setContent, so NavDisplay never receives an empty list.

Two nav hosts would each have to be connected to the shared stack, and they already repeat the same three reset-password entries, the same decorators and the same transitions. The only real difference is the first key and the screens reachable from it. I therefore register all entries in one LoginNavHost3 and let the isFromSetting extra choose the start key. A key that is never pushed is never drawn, so the extra entries change nothing for either launch. The unwinding in onDone works for both, since it pops through ResetPassword and stops at whatever lies underneath: [Login, ResetPassword, VerifyCode, ConfirmResetPassword] ends as [Login], and the settings variant ends as [LoginOrSignUp].

The order in the three Login handlers stays as it is, with close() first and the callback after it. finish() does not destroy the activity on the spot, so the callbacks are still held when they are invoked. The screens started from settings still call none of them. The signature of start(), its defaults and the isFromSetting extra do not change, so the settings screen's call with an empty success lambda and every other caller compile and behave as before.

Holding the callbacks longer also means holding what they capture for longer, possibly the calling activity. That lasts only until this login ends, because onCleared releases them. An entry in pendingCallbacks would remain only if a launched activity were never created, which is rare and costs one small object plus its captures. The map needs no lock as long as start() is called on the main thread, which is probably the case for anything that launches an activity.

Two points still have to be checked. The manifest may declare that this activity handles some configuration changes itself; in that case rotation may not show the problem, but a language or font size change probably still does. The other is how LoginScreen delivers loginSuccess when a request is in flight during the recreation. The old lambda now finds live callbacks through the retained holder, so I want to be sure that success is reported once and that the visible instance closes.

A test should start the flow, recreate the activity on VerifyCode, and expect VerifyCode to be shown for both values of isFromSetting. A second should recreate on Login, complete the login, and expect the success callback to run exactly once. A third should let onCancel start another login, destroy the first activity, and expect the second one's callbacks to still fire. The last should finish an activity, let it be destroyed, and check that its LoginFlowState no longer holds any callbacks.

@@ -1,10 +1,11 @@
 /*
- * Runs a Compose login flow inside a view-binding activity and uses an intent flag to choose
- * between two navigation graphs. Callers go through start(), which stores success, skip and cancel
- * callbacks in companion fields before launching the activity. Screens call those callbacks after
- * close() has finished the activity, and onDestroy clears them. Each graph keeps its own back
- * stack of LoginScreen3 keys in a Compose state list: screens push keys to move forward and pop
- * them to go back, while NavDisplay draws the top key. Every screen gets the same activity-held
+ * Runs a Compose login flow inside a view-binding activity and uses an intent flag to choose the
+ * screen it starts on. Callers go through start(), which parks the success, skip and cancel
+ * callbacks under a launch id before launching the activity. The activity moves them into its
+ * LoginFlowState, next to the back stack of LoginScreen3 keys, so both survive a configuration
+ * change and are dropped when the activity is gone for good. Screens call the callbacks after
+ * close() has finished the activity. They push keys to move forward and pop them to go back, while
+ * NavDisplay draws the top key. The screens that need login state share one activity-held
  * LoginViewModel.
  */
 package com.zaldanor.android.picturexx.view.compose.login
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import androidx.navigation3.runtime.entryProvider
 import androidx.navigation3.ui.NavDisplay
 import androidx.navigation3.runtime.rememberSaveableStateHolderNavEntryDecorator
@@ -37,18 +39,18 @@
 import com.zaldanor.android.picturexx.vm.LoginViewModel
 import com.zaldanor.android.ui.base.v2.BaseActivity
 import com.zaldanor.base.viewmodel.AppViewModel
+import java.util.UUID
 
 class LoginActivity : BaseActivity<ActivityCustomLoginBinding>() {
     companion object {
         private const val ARG_IS_FROM_SETTING = "isFromSetting"
+        private const val ARG_LAUNCH_ID = "launchId"
         /**
-         * These callbacks live in the companion, so they outlive the start() call and are shared
-         * by any LoginActivity instance. A later start() overwrites whatever an earlier one
-         * stored.
+         * Callbacks on their way from start() to the activity it launches, keyed by the launch id
+         * in the intent. An entry stays here only until that activity is created and takes it, so
+         * launches never see each other's callbacks. Used on the main thread only.
          */
-        private var onLoginSuccess: (() -> Unit)? = null
-        private var onSkip: (() -> Unit)? = null
-        private var onCancel: (() -> Unit)? = null
+        private val pendingCallbacks = mutableMapOf<String, LaunchCallbacks>()
         /**
          * Takes an Activity rather than a Context because it calls overridePendingTransition on
          * it. Only onLoginSuccess is required; the skip and cancel callbacks may stay null and are
@@ -61,11 +63,13 @@
             onStartAsNew: (() -> Unit)? = null,
             onCancel: (() -> Unit)? = null
         ) {
-            LoginActivity.onLoginSuccess = onLoginSuccess
-            LoginActivity.onSkip = onStartAsNew
-            LoginActivity.onCancel = onCancel
+            // A random id rather than a counter: an activity restored in a new process still
+            // carries its old id, which must not match a launch made by that process.
+            val launchId = UUID.randomUUID().toString()
+            pendingCallbacks[launchId] = LaunchCallbacks(onLoginSuccess, onStartAsNew, onCancel)
 
             val intent = Intent(context, LoginActivity::class.java)
+            intent.putExtra(ARG_LAUNCH_ID, launchId)
             intent.putExtra(ARG_IS_FROM_SETTING, isFromSetting)
             context.startActivity(intent)
             // The slide-in-right/slide-out-left pair is the mirror of the left/right pair that
@@ -80,6 +84,12 @@
      */
     private val vm by viewModels<LoginViewModel>()
 
+    /**
+     * Scoped like vm, so the position in the flow and the data behind it are kept and lost
+     * together.
+     */
+    private val flowState by viewModels<LoginFlowState>()
+
     override fun beforeCreate(savedInstanceState: Bundle?) {
         super.beforeCreate(savedInstanceState)
 
@@ -88,18 +98,21 @@
     }
 
     override fun doCreateView(savedInstanceState: Bundle?) {
-        // Missing extra defaults to false, so any launch that skips start() gets the plain login
-        // graph.
+        // Missing extra defaults to false, so any launch that skips start() begins at the plain
+        // login screen.
         val fromSetting = intent.getBooleanExtra(ARG_IS_FROM_SETTING, false)
+
+        // Must run before setContent, because NavDisplay needs at least one key. After a
+        // configuration change the flow has already begun and this call leaves it alone.
+        flowState.begin(
+            startScreen = if (fromSetting) LoginScreen3.LoginOrSignUp else LoginScreen3.Login,
+            callbacks = intent.getStringExtra(ARG_LAUNCH_ID)?.let { pendingCallbacks.remove(it) }
+        )
 
         binding.composeView.setContent {
             LazyFitTheme {
                 LazyFitCompositionProvider {
-                    if (fromSetting) {
-                        LoginOrSignUpNavHost3()
-                    } else {
-                        LoginNavHost3()
-                    }
+                    LoginNavHost3()
                 }
             }
         }
@@ -107,10 +120,11 @@
 
     @OptIn(ExperimentalSharedTransitionApi::class)
     @Composable
-    private fun LoginOrSignUpNavHost3() {
-        // Held with remember, so it survives recomposition but starts again at LoginOrSignUp
-        // whenever the composition itself is rebuilt.
-        val backStack = remember { mutableStateListOf<LoginScreen3>(LoginScreen3.LoginOrSignUp) }
+    private fun LoginNavHost3() {
+        // One graph for both ways into the flow. They differ only in the key the stack begins
+        // with, LoginOrSignUp or Login, and share the reset-password chain. The stack is owned by
+        // flowState, so a rebuilt composition continues on the screen the user was on.
+        val backStack = flowState.backStack
         NavDisplay(
             backStack = backStack,
             modifier = Modifier,
@@ -127,8 +141,9 @@
                         vm, remember {
                             { restart: Boolean ->
                                 if (restart) {
-                                    // This graph never invokes the companion callbacks; it leaves
-                                    // only through close() or an app restart.
+                                    // This screen and its success screen never invoke the
+                                    // caller's callbacks; they leave only through close() or an
+                                    // app restart.
                                     LazyFitUtil.restartApp(AppContext.peekContext())
                                 } else {
                                     backStack.add(LoginScreen3.LoginOrSignUpSuccess)
@@ -152,93 +167,18 @@
                     })
                 }
 
-                entry<LoginScreen3.ResetPassword> { args ->
-                    ResetPasswordScreen(vm, onCloseClick = remember {
-                        {
-                            backStack.removeLastOrNull()
-                        }
-                    }, toVerifyCode = remember {
-                        {
-                            backStack.add(LoginScreen3.VerifyCode)
-                        }
-                    })
-                }
-
-                entry<LoginScreen3.VerifyCode> { args ->
-                    VerifyCodeScreen(vm, onCloseClick = remember {
-                        {
-                            backStack.removeLastOrNull()
-                        }
-                    }, toResetPassword = remember {
-                        {
-                            backStack.add(LoginScreen3.ConfirmResetPassword)
-                        }
-                    })
-                }
-
-                entry<LoginScreen3.ConfirmResetPassword> { args ->
-                    ConfirmResetPasswordScreen(vm, onCloseClick = remember {
-                        {
-                            backStack.removeLastOrNull()
-                        }
-                    }, onDone = remember {
-                        {
-                            // Pop back to the reset password screen, then remove it as well
-                            while (backStack.lastOrNull() != LoginScreen3.ResetPassword && !backStack.isEmpty()) {
-                                backStack.removeLastOrNull()
-                            }
-                            // Final pop removes ResetPassword itself. Example: [LoginOrSignUp,
-                            // ResetPassword, VerifyCode, ConfirmResetPassword] loses two keys in
-                            // the loop, then ResetPassword here, leaving [LoginOrSignUp]. If
-                            // ResetPassword is absent, the loop empties the list and this call
-                            // just returns null.
-                            backStack.removeLastOrNull()
-                        }
-                    })
-                }
-            },
-            onBack = remember<() -> Unit> {
-                {
-                    // System back pops one key. Pushes slide the new screen in from the right, and
-                    // pops use the mirrored popTransitionSpec, each over 300 ms.
-                    backStack.removeLastOrNull()
-                }
-            },
-            transitionSpec = {
-                slideInHorizontally(tween(300)) { it } togetherWith slideOutHorizontally(tween(300)) { -it }
-            },
-            popTransitionSpec = {
-                slideInHorizontally(tween(300)) { -it } togetherWith slideOutHorizontally(tween(300)) { it }
-            }
-        )
-    }
-
-    @OptIn(ExperimentalSharedTransitionApi::class)
-    @Composable
-    private fun LoginNavHost3() {
-        // Plain login graph, starting at Login and sharing the same reset-password chain as the
-        // other graph.
-        val backStack = remember { mutableStateListOf<LoginScreen3>(LoginScreen3.Login) }
-        NavDisplay(
-            backStack = backStack,
-            modifier = Modifier,
-            entryDecorators = listOf(
-                rememberSaveableStateHolderNavEntryDecorator(),
-                rememberViewModelStoreNavEntryDecorator()
-            ),
-            entryProvider = entryProvider {
                 entry<LoginScreen3.Login> { args ->
                     LoginScreen(vm, onCloseClick = remember {
                         {
                             // close() runs before the callback, so the caller reacts while this
                             // activity is already finishing.
                             close()
-                            onCancel?.invoke()
+                            flowState.callbacks?.onCancel?.invoke()
                         }
                     }, onStartAsNewClick = remember {
                         {
                             close()
-                            onSkip?.invoke()
+                            flowState.callbacks?.onSkip?.invoke()
                         }
                     }, loginSuccess = remember {
                         {
@@ -252,12 +192,12 @@
                             // finishing activity. After that, the stored success callback runs.
                             setResult(Activity.RESULT_OK)
                             close()
-                            onLoginSuccess?.invoke()
+                            flowState.callbacks?.onLoginSuccess?.invoke()
                         }
                     }, onForgetPasswordClick = remember {
                         {
-                            // Forget-password pushes onto this graph's own stack; Login stays
-                            // underneath, so onDone's unwinding lands back on Login.
+                            // Login stays underneath the reset-password chain, so onDone's
+                            // unwinding lands back on Login.
                             backStack.add(LoginScreen3.ResetPassword)
                         }
                     })
@@ -298,8 +238,11 @@
                             while (backStack.lastOrNull() != LoginScreen3.ResetPassword && !backStack.isEmpty()) {
                                 backStack.removeLastOrNull()
                             }
-                            // Same unwinding as the other graph: pop through to ResetPassword,
-                            // then drop it, returning to Login.
+                            // Final pop removes ResetPassword itself and returns to the screen
+                            // that opened the chain. Example: [Login, ResetPassword, VerifyCode,
+                            // ConfirmResetPassword] loses two keys in the loop, then
+                            // ResetPassword here, leaving [Login]. A stack that began with
+                            // LoginOrSignUp ends as [LoginOrSignUp] in the same way.
                             backStack.removeLastOrNull()
                         }
                     })
@@ -307,6 +250,8 @@
             },
             onBack = remember<() -> Unit> {
                 {
+                    // System back pops one key. Pushes slide the new screen in from the right, and
+                    // pops use the mirrored popTransitionSpec, each over 300 ms.
                     backStack.removeLastOrNull()
                 }
             },
@@ -340,13 +285,45 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-
-        // Clearing the static slots stops the companion from holding the caller's lambdas, and
-        // anything they capture, after this activity is gone.
-        onLoginSuccess = null
-        onSkip = null
-        onCancel = null
+    /**
+     * The callbacks handed over by one start() call.
+     */
+    internal class LaunchCallbacks(
+        val onLoginSuccess: () -> Unit,
+        val onSkip: (() -> Unit)?,
+        val onCancel: (() -> Unit)?
+    )
+
+    /**
+     * Everything one login launch keeps while it runs. As a ViewModel it outlives the activity
+     * instance across a configuration change. It is deliberately not written to saved state: after
+     * process death the LoginViewModel starts empty, so a restored reset-password screen would
+     * have no data to work with.
+     */
+    internal class LoginFlowState : ViewModel() {
+        val backStack = mutableStateListOf<LoginScreen3>()
+
+        var callbacks: LaunchCallbacks? = null
+            private set
+
+        /**
+         * Only the first call has an effect. Later calls come from recreated activity instances,
+         * whose callbacks were already taken by the first one.
+         */
+        fun begin(startScreen: LoginScreen3, callbacks: LaunchCallbacks?) {
+            if (backStack.isNotEmpty()) {
+                return
+            }
+            backStack.add(startScreen)
+            this.callbacks = callbacks
+        }
+
+        override fun onCleared() {
+            super.onCleared()
+
+            // The activity is gone for good, so stop holding the caller's lambdas and anything
+            // they capture.
+            callbacks = null
+        }
     }
 }
